Tab images cannot be wider than 150 pixels. A label wider than about 121 pixels is cut off at the canvas edge, and its end cap is lost. The renderer also loads its images lazily and sleeps a second at a time waiting for them. If an image file cannot be read, the tab is still written without it and nothing is reported.

Tabs should be as wide as their label needs, with the background carried across the extra width. Images should be fully read when they are configured. A file that cannot be read should be reported then, and tabs should not be generated from it.

Today each tab is drawn on a `BufferedImage` fixed at 150 by 40 pixels. The source background goes at 0,0 and the label is drawn in bold Arial 12 with its baseline at 13,18. The end cap goes at the text width plus 14, and off tabs get the bottom strip at y=20. The result is then cropped with `Math.min((int)bounds.getWidth()+29, imgTemp.getWidth())`.

For a label measuring 60 pixels, the crop is 89 wide and the end cap sits at 74, which is fine. For a label measuring 140 pixels, the crop would be 169 but is capped at 150. The text, which runs from x=13 to about x=153, is clipped. The end cap at x=154 starts past the canvas edge, so it does not appear at all. The comment above the canvas admits this limit, and nothing in the class works around it. A portal with long navigation names gets broken tabs.

The fixed canvas is not arbitrary. The class cannot cheaply size anything from its images. They come from `Toolkit.createImage`, which returns at once and decodes later, so widths and heights are unknown until an observer reports them. Drawing works only through the `blnImageDrawIncomplete` flag. It is reset to true before each draw, cleared by `imageUpdate` on ALLBITS, ERROR or ABORT, and polled with `Thread.sleep(1000)`.

Since `createImage` decodes lazily, the first `drawImage` of each image in an instance probably returns false. That costs whole-second waits for the first on and off tabs. The flag is also a single field shared by every draw in the instance. If the same renderer ever served two renders at once, probably through `processEvent`, one load finishing could end another's wait.

Errors are handled poorly as well. When loading fails, `imageUpdate` sees ERROR and clears the flag exactly as it would on success. The tab is then composed without that image and written to disk with no message. Because `generateImage` records the file name as handled, that broken tab is never revisited in the instance. On later runs, the existing file on disk stops regeneration too.

The cure for the width problem needs image sizes, and the cleanest way to get them is to stop loading asynchronously. `javax.imageio.ImageIO.read(File)` is in the standard library. It blocks until the whole image is decoded, returns a `BufferedImage` whose `getWidth(null)` and `getHeight(null)` are immediately valid, and throws `IOException` on a bad file. It returns null when no reader understands the format.

So every setter should go through one private helper that reads the file this way. On failure it prints a message to `System.err` with the path and returns null. The fields stay typed as `Image`, because a `BufferedImage` is one, and `sourceImagesExist` then naturally stays false while any of the five is missing or unreadable.

I considered keeping the Toolkit and waiting with a `MediaTracker`. That needs an AWT component, which is awkward on a server, and it still leaves error reporting to inspect status flags afterwards. ImageIO reads GIF, PNG and JPEG, which covers what the Toolkit handled. I also considered keeping the 150-pixel canvas but shrinking the font for long labels. That would make tabs inconsistent with each other, when the real need is room.

With loading synchronous, `goAheadAndReallyGenerate` can be rebuilt around the label. The label is measured first, on a throwaway 1 by 1 graphics with the same font and antialiasing hint, so the `FontRenderContext` matches what the real canvas will have. The canvas is then created at exactly the text width plus 29 by 40, with no cap, and composed directly, so the `getSubimage` crop is no longer needed.

The height stays 40 and the offsets 13,18, +14 and 0,20 stay as they are, so a label that used to fit produces the same geometry as before. The 60-pixel label still gives an 89-pixel tab with the end cap at 74. The 140-pixel label now gives a 169-pixel tab with the whole text and the end cap at 154.

A wider canvas raises the question of what fills it when the source background is narrower than the tab. Before, such pixels were black and were usually cropped away. Tiling the source would repeat its left edge in the middle of the tab. Instead, a small helper draws the image at its position and then, if the canvas extends further, stretches the image's rightmost one-pixel column to the canvas edge. It uses the ten-argument `drawImage`. The same helper draws the bottom strip for off tabs, so the strip spans the full width too.

The end cap is drawn plainly, since it sits after the text by design. All draws pass a null observer, because a `BufferedImage` is always complete. For a source at least as wide as the tab, the helper draws nothing extra, and the output matches the old output.

The polling loops, the shared flag and the `Toolkit` field all go away, along with the `Toolkit` import. `ImageIO` and `IOException` imports are needed. The class still implements `ImageObserver`, since that is part of its public type, so `imageUpdate` stays. It no longer drives anything and simply asks for updates until ALLBITS, ERROR or ABORT arrive. The header comment, the doc comment of `goAheadAndReallyGenerate`, the note on `sourceImagesExist` and the comment on `generateImage` all describe the old loading or the crop, so they have to be corrected.

Callers keep working. `PortalLoader` and `TabNavigationRenderer` call `setParameter`, `generateImages` and `render`, whose signatures do not change, and `setParameter` still only passes paths that exist. Several behaviours do change visibly, though. Images are read when set rather than at first draw. An unreadable file is reported at once, and its tabs are skipped rather than written incomplete. Tabs longer than 150 pixels are no longer clipped.

One edge case: setting a parameter again with an unreadable file now replaces a previously good image with null. I think that is the honest outcome, since the configuration asked for that file. An empty name still makes `TextLayout` throw, as it does today, and the existing try block around the GIF write is unchanged.

A test should pin down three things. First, a short label yields the same width as before, text width plus 29. Second, a label wider than 121 pixels yields a GIF wider than 150 whose end-cap pixels appear at text width plus 14. Third, pointing a setter at a non-image file leaves `sourceImagesExist` false, so no file is written for that name.

@@ -1,11 +1,12 @@
 /*
  * Produces GIF images for navigation tabs, one "on" and one "off" version per item name, written
  * as name_on.gif and name_off.gif in the configured output directory. The source, end-cap and
- * bottom images come from parameters resolved against the webapp home and are loaded
- * asynchronously through the AWT Toolkit. The class observes those loads itself and polls a shared
- * flag until each draw can complete. Each image is composed from the source background, the name
- * in bold Arial, an end cap placed after the text and, for "off" only, a bottom strip, then
- * cropped to fit. A set of file names keeps each image from being handled twice per instance.
+ * bottom images come from parameters resolved against the webapp home and are read in full when
+ * they are set, so their sizes are known and every draw completes at once; an image that cannot be
+ * read is reported and left unset. Each image is composed from the source background, the name in
+ * bold Arial, an end cap placed after the text and, for "off" only, a bottom strip, on a canvas
+ * sized to the label; backgrounds narrower than the label are extended by stretching their
+ * rightmost column. A set of file names keeps each image from being handled twice per instance.
  */
 package edu.renvedex.saa.portal.generic.renderers;
 
@@ -18,7 +19,6 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
-import java.awt.Toolkit;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
@@ -26,12 +26,15 @@
 import java.awt.image.ImageObserver;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashSet;
 
+import javax.imageio.ImageIO;
+
 public class TabRenderer implements ImageObserver, PortalListener {
   
-  private Toolkit tk = Toolkit.getDefaultToolkit();
+  // Each image is read in full by its setter; null means it was never set or could not be read.
   
   private Image imgSourceOn = null;
   private Image imgSourceOff = null;
@@ -41,11 +44,6 @@
   
   private Image imgBottom = null;
   
-  /**
-   * Cleared by imageUpdate and reset to true before each asynchronous draw; one flag is shared by
-   * every draw in this instance.
-   */
-  private boolean blnImageDrawIncomplete = true;
   
   /**
    * File names already handled, whether generated, found on disk or skipped for lack of source
@@ -133,33 +131,45 @@
   }
   
   public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height){
-    // Reports completion once every bit has loaded, or loading has failed or been aborted, which
-    // lets the polling loops in goAheadAndReallyGenerate stop. Returning false ends further updates.
-    if((infoflags & (ImageObserver.ALLBITS | ImageObserver.ERROR | ImageObserver.ABORT))!=0){
-      blnImageDrawIncomplete = false;
-      return false;
-    }
-    return true;
+    // Images are read completely when they are set, so drawing never waits on this; it only asks
+    // for further updates until an image has fully loaded, failed or been aborted.
+    return (infoflags & (ImageObserver.ALLBITS | ImageObserver.ERROR | ImageObserver.ABORT))==0;
+  }
+  
+  /**
+   * Reads the whole image before returning. A file that cannot be read, or that no installed reader
+   * understands, is reported and gives null, which leaves sourceImagesExist false.
+   */
+  private Image loadImage(String path){
+    try {
+      BufferedImage img = ImageIO.read(new File(path));
+      if(img == null){
+        System.err.println(new StringBuffer().append("(TabRenderer.java) no image reader for ").append(path).toString());
+      }
+      return img;
+    } catch(IOException ioe){
+      System.err.println(new StringBuffer().append("(TabRenderer.java) could not read tab image ").append(path).toString());
+      ioe.printStackTrace();
+      return null;
+    }
   }
   
   public void setBottomImage(String bottom){
-    // createImage returns at once and loads the image later, which is why drawing has to wait on
-    // imageUpdate.
-    imgBottom = tk.createImage(bottom);
+    imgBottom = loadImage(bottom);
   }
   
   public void setSourceOnImage(String sourceImageOn){
-    imgSourceOn = tk.createImage(sourceImageOn);
+    imgSourceOn = loadImage(sourceImageOn);
   }
   public void setSourceOffImage(String sourceImageOff){
-    imgSourceOff = tk.createImage(sourceImageOff);
+    imgSourceOff = loadImage(sourceImageOff);
   }
   
   public void setEndCapOnImage(String endCapOn){
-    imgEndCapOn = tk.createImage(endCapOn);
+    imgEndCapOn = loadImage(endCapOn);
   }
   public void setEndCapOffImage(String endCapOff){
-    imgEndCapOff = tk.createImage(endCapOff);
+    imgEndCapOff = loadImage(endCapOff);
   }
   
   /**
@@ -189,85 +199,48 @@
  
   
   /**
-   * The loops poll once a second until imageUpdate clears the flag, once an image has loaded,
-   * failed or been aborted.
-   */
-  public void goAheadAndReallyGenerate(String name, Image imgSrc, Image imgEndCap, String suffix,Color c){   
-    // Reset before the first draw so that a flag left false by an earlier load cannot end this
-    // wait early.
-    blnImageDrawIncomplete = true;
-    boolean blnDrawn = false;
-    
-
+   * Composes and writes one tab. Every image was read in full when it was set, so each draw
+   * completes at once. The canvas is as wide as the label needs, the text width plus 29, and 40
+   * pixels high; a background narrower than that is extended by stretching its rightmost column.
+   */
+  public void goAheadAndReallyGenerate(String name, Image imgSrc, Image imgEndCap, String suffix,Color c){
     RenderingHints rh = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    
-    // The canvas is fixed at 150x40, so tab text wider than about 121 pixels is cut off at the
-    // canvas edge.
-    BufferedImage imgTemp = new BufferedImage(150,40,BufferedImage.TYPE_INT_RGB);
-    Graphics2D g2 = imgTemp.createGraphics();
-    
-    // drawImage returns false while the image is still loading; the loop then waits for
-    // imageUpdate and draws again without an observer.
-    blnDrawn = g2.drawImage(imgSrc,0,0,this);
-    if(!blnDrawn){
-      while(this.blnImageDrawIncomplete){
-        try {
-          Thread.sleep(1000);
-        } catch (InterruptedException ie){
-          ie.printStackTrace();
-        }
-      }
-      g2.drawImage(imgSrc,0,0,null);
-    }
-    
     Font f = new Font("Arial",Font.BOLD,12);
+    
+    // The label is measured before the canvas exists, with the same font and hints the canvas will
+    // use, so that the canvas can be sized to it.
+    BufferedImage imgMeasure = new BufferedImage(1,1,BufferedImage.TYPE_INT_RGB);
+    Graphics2D gMeasure = imgMeasure.createGraphics();
+    gMeasure.setFont(f);
+    gMeasure.addRenderingHints(rh);
+    FontRenderContext frc = gMeasure.getFontRenderContext();
+    gMeasure.dispose();
+    TextLayout layout = new TextLayout(name,f,frc);
+    Rectangle2D bounds = layout.getBounds();
+    
+    // Text 60 pixels wide gives a width of 89. There is no upper limit, so text 140 pixels wide
+    // gives 169 and keeps its end cap.
+    int newWidth = (int)bounds.getWidth()+29;
+    
+    BufferedImage imgFinal = new BufferedImage(newWidth,40,BufferedImage.TYPE_INT_RGB);
+    Graphics2D g2 = imgFinal.createGraphics();
+    
+    drawStretched(g2,imgSrc,0,0,newWidth);
+    
     g2.setFont(f);
     g2.addRenderingHints(rh);
     g2.setColor(c);
-    FontRenderContext frc = g2.getFontRenderContext();
-    TextLayout layout = new TextLayout(name,f,frc);
     // The text starts at x=13 with its baseline at y=18.
     layout.draw(g2,(float)13,(float)18);
     
-    Rectangle2D bounds = layout.getBounds();
-    
-    
-    blnImageDrawIncomplete = true;
     // The end cap sits 14 pixels after the text width, so text 60 pixels wide puts it at x=74.
-    blnDrawn = g2.drawImage(imgEndCap,(int)(bounds.getWidth()+14),0,this);
-    if(!blnDrawn){
-      while(this.blnImageDrawIncomplete){
-        try {
-          Thread.sleep(1000);
-        } catch (InterruptedException ie){
-          ie.printStackTrace();
-        }
-      }
-      g2.drawImage(imgEndCap,(int)(bounds.getWidth()+14),0,null);
-    }
+    g2.drawImage(imgEndCap,(int)(bounds.getWidth()+14),0,null);
     
     // Only off tabs get the bottom strip, drawn at y=20 across the lower half of the 40-pixel
-    // canvas.
+    // canvas and stretched to the full width like the background.
     if("off".equals(suffix)){
-      this.blnImageDrawIncomplete = true;
-      blnDrawn = g2.drawImage(imgBottom,0,20,this);
-      if(!blnDrawn){
-        while(this.blnImageDrawIncomplete){
-          try {
-            Thread.sleep(1000);
-          } catch (InterruptedException ie){
-            ie.printStackTrace();
-          }
-        }
-        g2.drawImage(imgBottom,0,20,null);
-      }
-    }
-    
-    // Crops to the text width plus 29, capped at the 150-pixel canvas; the 60-pixel example gives
-    // a width of 89.
-    int newWidth = Math.min((int)bounds.getWidth()+29, imgTemp.getWidth());
-    
-    BufferedImage imgFinal = imgTemp.getSubimage(0,0,newWidth,40);
+      drawStretched(g2,imgBottom,0,20,newWidth);
+    }
 
       
     try {
@@ -294,7 +267,20 @@
   }
   
   /**
-   * True only when all five source images have been set.
+   * Draws img at x,y and, when the canvas is wider than the image, stretches the image's rightmost
+   * column out to the canvas edge so that a long label still sits on the background.
+   */
+  private void drawStretched(Graphics2D g2, Image img, int x, int y, int canvasWidth){
+    g2.drawImage(img,x,y,null);
+    int w = img.getWidth(null);
+    int h = img.getHeight(null);
+    if(w > 0 && h > 0 && x + w < canvasWidth){
+      g2.drawImage(img,x + w,y,canvasWidth,y + h,w - 1,0,w,h,null);
+    }
+  }
+  
+  /**
+   * True only when all five source images have been set and could be read.
    */
   public boolean sourceImagesExist(){
     boolean blnSourcesExist = false;
@@ -308,7 +294,7 @@
   
   /**
    * The name is recorded as handled even when nothing was drawn, because the file already existed
-   * or sources were missing, so this instance will not try that name again.
+   * or sources were missing or unreadable, so this instance will not try that name again.
    */
   public void generateImage(String name, Image imgSrc, Image imgEndCap, String suffix, Color c){
     String fileName = new StringBuffer().append(name).append("_").append(suffix).append(".gif").toString();
